When a user has no recommendations left, the confirm dialog still describes the remaining count as if the room could be recommended, and they learn otherwise only by pressing the button. The description should say up front that none are left, in both wording variants.

initViews has a single idea of the description: it formats times into live_recommend_to_feed_times, or into live_no_recommend_to_feed_times when the AppEnvUtils check is true. Nothing there looks at whether the count is usable. The class comment says that pressing the recommend button warns when no times are left, so the dialog does know this state, but it reveals it only after the press. Callers build the dialog straight from remaining_times(), so an exhausted count can probably arrive here.

I want the description to choose its text by the count. With times at 3, the default wording gives live_recommend_to_feed_times formatted with 3, both now and afterwards. With times at 0, the present lines format that same string with 0; the new ones show live_recommend_no_times instead. In the other variant, 0 gives live_no_recommend_no_times, and the button still gets live_no_recommend_my_room. A negative count such as -1 is formatted literally today and would now read as none left too, so the boundary is strictly greater than zero for the counted text.

Disabling the button or not opening the dialog at all would also signal the state, but the first would cut off the existing warning and the second would push the decision onto every caller. Keeping the choice inside each branch of the existing check means the two wordings cannot get mixed. The no-times strings take no count here, so they go through plain getString; I should check that their wording reads well as a description, since they probably serve as the warning text as well.

The class comment says the description is filled from the count, which needs to mention the new case. A test should pin both variants at 1, 0 and -1, checking the description each time, and should confirm that the button label in the alternative variant does not depend on the count.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for recommending a room. newInstance packs a remaining-times count into the
  * arguments, and onCreate reads it back into times. initViews then fills the description text from
- * that count. Pressing the recommend button either warns that no times are left or runs the
- * caller-supplied Action0, and it closes the dialog in both cases.
+ * that count, or says that no times are left when the count is zero or below. Pressing the
+ * recommend button either warns that no times are left or runs the caller-supplied Action0, and it
+ * closes the dialog in both cases.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -65,11 +66,17 @@
         // When the AppEnvUtils check is true, the dialog uses an alternative string set for both
         // the description and the button label. Otherwise the button keeps the label from its
         // layout.
+        // In both string sets, a count of zero or below replaces the counted description with the
+        // no-times text, so the user knows before pressing the button.
         if (AppEnvUtils.isHuawei()) {
-            mTvDesc.setText(getString(R.string.live_no_recommend_to_feed_times, times));
+            mTvDesc.setText(times > 0
+                    ? getString(R.string.live_no_recommend_to_feed_times, times)
+                    : getString(R.string.live_no_recommend_no_times));
             mBtnRecommend.setText(R.string.live_no_recommend_my_room);
         } else {
-            mTvDesc.setText(getString(R.string.live_recommend_to_feed_times, times));
+            mTvDesc.setText(times > 0
+                    ? getString(R.string.live_recommend_to_feed_times, times)
+                    : getString(R.string.live_recommend_no_times));
         }
     }
 
